Every epoch change on the vision stage has to touch the table detector: it is either reset always, or reset when it is not ready. There is no way to move the stage onto a new epoch while keeping what the detector has already worked out. This matters for changes that do not affect table geometry. Examples are restarting the stream or re-arming the gate. Today those changes throw away a detector that was still converging. Please add a deferred-call kind that still flushes the pending frame and raises the frame gate, but never resets the detector.

Today the `run` method switches on `kind` and every branch does the same three things while the pipeline is not `stopped`. It calls `flushPendingFrame()`, then deals with the detector, then calls `frameGate.raiseHighWater(this.epoch)`. The only difference between branches is the detector step. Kinds 0 and 2 call `reset()` only when `isReady()` is false. Kind 1 and the `default` branch call `reset()` unconditionally. So no kind leaves a not-yet-ready detector alone. A caller that wants the new epoch without disturbing a detector in mid-convergence has no way to ask for it.

The cause is simply that the detector step is the one part treated as variable, and both of its variants reset in at least some states. One path does skip the reset: the `stopped` check failing. But that path also skips the flush and the gate, so it does not help. What is missing is a branch with the same flush-then-raise ordering and no detector call at all.

I intend to add a fourth explicit case, kind 3, that flushes the pending frame and raises the high-water mark but never touches `detector`. I am giving it a public constant, `KIND_KEEP_DETECTOR`, because the existing callers pass bare literals. DisplayReconfigTask passes 1 and TrajectoryControlView passes 0. A caller that wants the new behaviour would otherwise have to know that 3 is special. The constant is a compile-time `static final int`, so it can be used directly as a `case` label, and callers may still pass the literal.

I considered making the reset optional through a separate boolean field. That would double the meaning of the existing kinds and make combinations like kind 1 with "no reset" ambiguous. The class already encodes the detector policy entirely in `kind`, so another kind keeps to that model.

Among edge cases, the `stopped` guard must still wrap the new branch exactly like the others, so a stopped pipeline stays untouched. The order matters too: the flush happens before the gate is raised. The existing comment says ImageAvailableHandler drops every image while the gate's current and highWater differ, so raising last keeps the same window as the other kinds. The new branch does not call `isReady()` at all. A detector in any state therefore passes through unchanged, and the only detector-side effect of the epoch change is whatever the flush does. The local variable needs a fresh name, `pipeline5`, because the earlier cases share the switch's scope and already declare `pipeline` through `pipeline4`.

As an example, take kind 3, epoch 7, a running pipeline and a detector whose `isReady()` returns false. Under the present lines that value falls to `default`, giving flush, `reset()`, and then a raise to 7. Under the new lines it gives flush and a raise to 7, with no `reset()`, so the detector keeps its partial state. With kind 1 and the same inputs, both versions do flush, reset and raise to 7. Kind 0 with a ready detector is also unchanged: flush, no reset, raise to 7. The only value whose behaviour moves is 3, which no current caller passes.

The comments need updating where this makes them false. The file header says kind 1 "and every other kind" always reset, and the class Javadoc says each kind resets the detector. Both must now mention that kind 3 never resets. I am also adding a short Javadoc to the three-argument constructor listing what each kind does, since that is where a caller chooses one.

A test should use a running pipeline with a detector reporting not ready. It should post a kind-3 call and assert three things: `flushPendingFrame` ran, `reset` was never called, and the gate's high-water mark equals the given epoch. It should repeat this with a ready detector and with `stopped` set, where nothing at all should happen. A companion case should confirm that kind 4 still reaches `default` and resets. That pins down that only the value 3 changed meaning.

@@ -1,7 +1,7 @@
 /*
  * Moves the vision stage onto a new epoch. It flushes the pending frame, resets the table
  * detector, then raises the frame gate. Kinds 0 and 2 reset the detector only when isReady() is
- * false. Kind 1 and every other kind always reset it.
+ * false. Kind 3 never resets it. Kind 1 and every other kind always reset it.
  */
 package capture;
 
@@ -9,9 +9,16 @@
 
 /**
  * Each kind flushes the pending frame, resets the detector, then raises the frame gate's
- * high-water mark to epoch. Nothing happens once the pipeline is stopped.
+ * high-water mark to epoch. Kind 3 skips the reset and keeps the detector's state whether or not
+ * it is ready. Nothing happens once the pipeline is stopped.
  */
 public final class DeferredCall implements Runnable {
+
+    /**
+     * Flushes and raises the gate but leaves the table detector untouched, for epoch changes that
+     * do not invalidate what the detector has learned about the table.
+     */
+    public static final int KIND_KEEP_DETECTOR = 3;
 
     public final int kind;
     public final VisionCapturePipeline owner;
@@ -26,6 +33,10 @@
         this.epoch = epoch;
     }
 
+    /**
+     * Kinds 0 and 2 reset the detector only when it is not ready, kind 3 never resets it, and
+     * kind 1 and any other value always reset it.
+     */
     public DeferredCall(final VisionCapturePipeline owner, final long epoch, final int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -68,6 +79,15 @@
                     pipeline3.frameGate.raiseHighWater(this.epoch);
                 }
                 return;
+            case KIND_KEEP_DETECTOR:
+                final VisionCapturePipeline pipeline5 = this.owner;
+                if (!pipeline5.stopped) {
+                    pipeline5.flushPendingFrame();
+                    // The detector keeps its state, ready or not; only the pending frame and the
+                    // gate move to the new epoch.
+                    pipeline5.frameGate.raiseHighWater(this.epoch);
+                }
+                return;
             default:
                 final VisionCapturePipeline pipeline4 = this.owner;
                 if (!pipeline4.stopped) {
